The status dialog does not always show what its current state asks for. An error or success emitted without progress, after a loading state with progress, leaves the progress view on screen beside the result. A success message inherits the cancelability of an earlier loading state, so the user may be unable to back out of a finished dialog. A result that arrives without a preceding loading state depends on leftovers. Each emission should fully determine the dialog: progress only when requested, and results with a message always cancelable. Loading states and closing on a success without a message must stay as they are.

The observer in `onViewCreated` receives four values per emission: `state`, `message`, `cancelable` and `showProgress`. Only the LOADING branch applies all of them. It sets `isCancelable`, the visibility of the message, the progress view and the OK button, and it starts the progress when `showProgress` is true. The other two branches set only a part of this and rely on LOADING for the rest, as the comment above the observer says openly.

The clearest consequence concerns the progress view. SUCCESS and ERROR look at `showProgress` only to decide whether to call `finishProgress()` or `setError()`. When the flag is false they do nothing at all to the view, so a progress view that LOADING made visible stays visible. A false flag therefore means "leave it alone" in two branches and "hide it" in the third.

Take LOADING with the message "Saving", `cancelable` false and `showProgress` true, followed by ERROR with the message "Failed" and `showProgress` false. Under the present code LOADING makes `progressView` VISIBLE, calls `startProgress()` and sets OK to GONE. ERROR then sets `isCancelable` to true, puts "Failed" in `tvMessage` and makes OK VISIBLE, but `progressView` stays VISIBLE and is never told about the failure. The user sees a started progress next to an error. With the new code the same ERROR sets `progressView` to GONE, and everything else in that state comes out as it does now.

The second consequence concerns cancelability. Take the same LOADING, followed by SUCCESS with the message "Done" and `showProgress` true. Today the progress finishes, "Done" and OK appear, and `isCancelable` is still false, because SUCCESS never touches it. The operation is over and OK closes the dialog, yet the back button does nothing. With the new code `isCancelable` becomes true in that step, so back and OK both close the dialog, as they already do after an error.

The third case is a result with no LOADING before it. The state is probably a `LiveData`, which hands an observer only the latest value once it becomes active, so a quick operation can go from LOADING to SUCCESS before the dialog has started. The SUCCESS branch then runs alone, and the progress view has whatever visibility the layout gives it. The base activity also keeps one lazily created dialog and shows that same instance, and a `DialogFragment` keeps its cancelable flag in the instance. A lone SUCCESS can therefore inherit false from an earlier, unrelated operation.

All three have the same cause, so I want one rule instead of three repairs: every emission that leaves the dialog open sets the message, the progress view, the OK button and the cancelability itself. I could add an `else` that hides the progress view in SUCCESS and ERROR and one `isCancelable` assignment in SUCCESS. That would work, but the visibility expression for the progress view would then exist three times, and the next adjustment could easily miss one of them. Small helpers, one per part of the dialog, keep the branches short enough to compare at a glance.

The helper for the progress view takes the flag and the action to run on the view. It always sets the visibility and runs the action only when the view is shown, so LOADING passes `startProgress()`, SUCCESS passes `finishProgress()` and ERROR passes `setError()`. This keeps the present condition, under which none of the three is called when `showProgress` is false. The message helper sets the text and hides the view for a null message, which is what LOADING and ERROR do today. SUCCESS calls it only with a non-null message, so there the view always becomes VISIBLE, again as now.

For SUCCESS I considered applying the emitted `cancelable` value instead of forcing true. Today that value is ignored outside LOADING, so whoever emits a success has had no reason to set it with care, and a false there could lock the back button on a finished dialog. ERROR already forces true for a comparable situation, and following it is the safer choice. LOADING must go on applying the emitted flag, even with `showProgress` false, where OK is visible but the caller may still want the back button disabled.

A SUCCESS with a null message still has to close the dialog at once. I keep the progress step ahead of the message check, so with `showProgress` true `finishProgress()` is still called before `dismiss()`. The branch also sets `isCancelable` to true first, which has no visible effect on a dialog that closes immediately and leaves the reused instance in a harmless state. I do not set the message or OK there, because nobody would see them.

The branches repeat `requireView().findViewById` for the same three views, and the click listener does it once more. I replace these calls with private properties named after the ids. Their getters look the view up on each access instead of storing it. Stored references would have to be cleared when the view is destroyed, and that matters for an instance that is shown more than once. A getter through `requireView()` always resolves against the current view, as the present calls do.

I leave the observer registered with `this` and keep the destructuring as it is, since neither causes the problem. For the message helper I use `CharSequence?` as the parameter type, because the value is already assigned to `TextView.text` and the helper needs nothing narrower. One point still has to be checked: whether `SollezoProgressView` keeps animating while it is GONE after a LOADING that started it. The file uses no call that stops it without marking it finished or failed, so hiding it is the right step at this level.

Two comments become false and must change with the behaviour. The one above the observer says that SUCCESS keeps the visibility and cancelability LOADING gave, and the one inside LOADING says that SUCCESS leaves whatever was last set. The header also needs to state the new rule. Callers keep emitting the same values, and a lookup of the dialog by its tag still reaches the same view. What they will notice is that the progress view disappears for a result without progress, appears for a lone result that requests it, and that a success message can always be cancelled.

Tests should drive the shared view model and check the dialog after each emission. The sequences that matter are LOADING with progress followed by ERROR and by SUCCESS without progress, where `progressView` must be GONE, and a non-cancelable LOADING followed by a SUCCESS with a message, where `isCancelable` must be true. A lone SUCCESS with `showProgress` true should show the progress view and OK. Two checks guard the behaviour that stays: LOADING with `cancelable` false remains non-cancelable, and a SUCCESS with a null message dismisses the dialog.

@@ -2,8 +2,10 @@
  * Renders a status dialog whose content is driven by the state of a SollezoDialogViewModel shared
  * with the host activity. Each emission is destructured into state, message, cancelable and
  * showProgress, and one of three branches sets the message, the progress view and the OK button.
- * LOADING shows either progress or OK. SUCCESS finishes the progress and then keeps the message up
- * or closes the dialog. ERROR marks the progress as failed and makes the dialog cancelable.
+ * A branch that keeps the dialog open sets all of them and the cancelability, so no state relies on
+ * what an earlier one left behind. LOADING shows either progress or OK. SUCCESS with a message and
+ * ERROR show OK, make the dialog cancelable and show the finished or failed progress only if the
+ * emission asks for it. SUCCESS without a message closes the dialog.
  */
 package com.sollezo.core.ui.dialogs
 
@@ -29,6 +31,16 @@
     // Shared with the parent activity
     private val viewModel by sharedViewModel<SollezoDialogViewModel>()
 
+    // Looked up on every access, so they always belong to the current view
+    private val tvMessage: TextView
+        get() = requireView().findViewById(R.id.tvMessage)
+
+    private val progressView: SollezoProgressView
+        get() = requireView().findViewById(R.id.progressView)
+
+    private val btnOk: MaterialButton
+        get() = requireView().findViewById(R.id.btnOk)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -52,60 +64,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Branches build on each other: SUCCESS only changes part of what LOADING set, so the
-        // progress view keeps the visibility and the dialog keeps the cancelability that LOADING
-        // gave them.
+        // Branches are independent of each other: a result can arrive without a LOADING before it,
+        // so each branch sets up everything that is visible in its state.
         viewModel.state.nonNullObserve(this){ (state, message, cancelable, showProgress) ->
             when (state) {
                 DialogState.LOADING -> {
-                    // LOADING is the only state that applies the emitted cancelable flag; ERROR
-                    // forces true and SUCCESS leaves whatever was last set.
+                    // LOADING is the only state that applies the emitted cancelable flag; SUCCESS
+                    // and ERROR force true.
                     isCancelable = cancelable
-                    requireView().findViewById<TextView>(R.id.tvMessage).visibility =
-                        if (message != null) View.VISIBLE else View.GONE
-                    requireView().findViewById<SollezoProgressView>(R.id.progressView).visibility =
-                        if (showProgress) View.VISIBLE else View.GONE
+                    renderMessage(message)
+                    renderProgress(showProgress) { startProgress() }
                     // Progress and OK are mutually exclusive here: with showProgress true the user
                     // waits for a later state, with false the message and OK appear at once.
-                    requireView().findViewById<MaterialButton>(R.id.btnOk).visibility =
-                        if (showProgress) View.GONE else View.VISIBLE
-                    if (showProgress) {
-                        requireView().findViewById<SollezoProgressView>(R.id.progressView).startProgress()
-                    }
-                    requireView().findViewById<TextView>(R.id.tvMessage).text = message
+                    renderOk(!showProgress)
                 }
                 DialogState.SUCCESS -> {
-                    if(showProgress) {
-                        requireView().findViewById<SollezoProgressView>(R.id.progressView)
-                            .finishProgress()
-                    }
-                    if(message != null) {
-                        requireView().findViewById<TextView>(R.id.tvMessage).text = message
-                        requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.btnOk).visibility =
-                            View.VISIBLE
-                    } else{
+                    // The work is over, so the user can always leave, whatever LOADING allowed.
+                    isCancelable = true
+                    renderProgress(showProgress) { finishProgress() }
+                    if (message != null) {
+                        renderMessage(message)
+                        renderOk(true)
+                    } else {
                         // A success with a null message closes the dialog right away; with a
-                        // message the user closes it through OK.
+                        // message the user closes it through OK or by cancelling.
                         dismiss()
                     }
                 }
                 DialogState.ERROR -> {
                     // An error can always be cancelled by the user, whatever LOADING allowed.
                     isCancelable = true
-                    if(showProgress) {
-                        requireView().findViewById<SollezoProgressView>(R.id.progressView)
-                            .setError()
-                    }
-                    requireView().findViewById<TextView>(R.id.tvMessage).text = message
-                    requireView().findViewById<TextView>(R.id.tvMessage).visibility =
-                        if (message != null) View.VISIBLE else View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.btnOk).visibility = View.VISIBLE
+                    renderProgress(showProgress) { setError() }
+                    renderMessage(message)
+                    renderOk(true)
                 }
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             dismiss()
         }
     }
@@ -122,6 +118,23 @@
         super.onPause()
     }
 
+    private fun renderMessage(message: CharSequence?) {
+        tvMessage.text = message
+        tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    // Hides the progress view unless the emission asks for it; update runs only when it is shown.
+    private fun renderProgress(show: Boolean, update: SollezoProgressView.() -> Unit) {
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            progressView.update()
+        }
+    }
+
+    private fun renderOk(show: Boolean) {
+        btnOk.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val TAG: String = SollezoDialogFragment::class.java.simpleName
 
